When a device query for a deep link fails, the caller always gets code -2 and the same load-error text. A failed query, an unusable result, an account with no devices and a missing device id all look alike, and the incoming error code and message are lost. If a cast fails while the list is handled, the caller hears nothing at all. Let a caller optionally learn which of these happened, together with the original code and message, so it can react sensibly. Callers that do not ask must see exactly what they see today, including the silence after a cast failure.

Today every failing branch of onResult funnels into the same answer. A null result or a non-zero errorCode, a result that is not a List, an empty list and an index of -1 all end in callback.onResult with -2, the string behind sport_health_deeplink_load_device_data_error and null. The comment at the top of the method says so plainly: callers see -2 rather than the incoming errorCode, and errorMsg is dropped.

That is adequate for showing one generic message, but not for deciding what to do next. A query that failed may be worth repeating, whereas a device id that is absent from a list that arrived intact will probably still be absent a second later. The branches already know which case they are in, and two of them even write it to the log, but nothing carries that knowledge to the code that started the query. The information exists at the right moment and is simply thrown away.

The cheapest idea is to give each branch its own code in place of -2. I reject that because the existing callback may well be compared against -2 somewhere, and because the same callback object is also handed to skipToIftttPage, which probably reports codes of its own. New numbers could collide with those. Putting a reason into the third argument, where null goes now, has a similar flaw: code that treats a non-null value there as data would start to behave differently.

So I prefer a separate, optional listener, passed through an additional five-argument constructor. The four-argument constructor stays and delegates with null for the listener. WaitingActivity builds this object with four arguments, and that call keeps compiling and keeps its results. The listener receives a reason from a small enum, plus errorCode and errorMsg exactly as they came in. An enum reads better than further integers here, since the codes already in play mean something else.

The reasons follow the branches, with one refinement. The first condition joins two different situations, obj being null and errorCode being non-zero. I treat a non-zero code as QUERY_FAILED whatever obj holds, and a null result with code 0 as INVALID_RESULT, the same reason a non-List object gets, because in both cases the query claims success but delivers nothing usable. The empty list becomes EMPTY_LIST and the -1 index becomes DEVICE_NOT_FOUND.

Take onResult(1204, "timeout", null) with a callback and a listener. Under the present lines the callback gets -2, the localized text and null, and both 1204 and "timeout" vanish. Under the new lines the callback gets the very same three values, and the listener then gets QUERY_FAILED, 1204 and "timeout". For onResult(0, "ok", list), where the list converts to no entities, the callback again gets -2 as now, while the listener gets EMPTY_LIST, 0 and "ok". Without a listener, both calls end exactly as they do at present.

The ClassCastException path needs separate care. At present it logs the cast exception and returns, so the callback is not told. A listener whose purpose is to explain failures should not be left waiting there, so it gets CAST_FAILED. I deliberately keep the callback silent in that path, because a new -2 would be a change for callers who never asked for one. The try block also covers the call to skipToIftttPage, so CAST_FAILED means that a cast failed somewhere in handling the list or jumping to the page, not strictly that the list itself is bad. The comment above the block says the exception is only logged, which stops being true, so it has to be reworded, as does the one about errorMsg.

Since four branches now need the same pair of steps, I put them into one private method instead of repeating a listener check beside each callback check. It serves the callback first and the listener second. That order means a misbehaving listener cannot keep the established answer from going out. It also matters inside the try block: if the callback itself throws a ClassCastException on the empty-list branch, the listener has not been told anything yet, so it hears CAST_FAILED once and not two conflicting reasons.

Both receivers remain optional and independent. With a null callback and a listener, the listener still learns the reason. With neither, the method returns quietly as before. On success the listener hears nothing from this class; the callback is still passed on and the outcome is left to skipToIftttPage, so a failure reported over there does not reach the listener unless it surfaces as a cast exception.

Tests should pin down the mapping: non-zero code with a null object, non-zero code with a proper list, code 0 with null, a non-List object, an empty list, and an unknown id. Each should check that the callback sees -2, the same text and null, and that the listener is called once with the untouched code and message. One more should provoke a cast failure and check that the callback stays silent while the listener gets CAST_FAILED. Finally, the four-argument constructor deserves a run through the failing branches to show that a missing listener does no harm.

@@ -33,9 +33,19 @@
      * 附加参数
      */
     final String param;
+    /**
+     * 查询失败监听，可为空
+     */
+    final FailureListener failureListener;
 
     public DeviceQueryCallback(LauncherPushHandler handler, ResultCallback callback, String deviceId,
         String param) {
+        this(handler, callback, deviceId, param, null);
+    }
+
+    public DeviceQueryCallback(LauncherPushHandler handler, ResultCallback callback, String deviceId,
+        String param, @Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.handler = handler;
         this.callback = callback;
         this.deviceId = deviceId;
@@ -44,39 +54,29 @@
 
     @Override
     public void onResult(int errorCode, String errorMsg, @Nullable Object obj) {
-        // A failed or null result stops before any type check, and callers always see -2 rather
-        // than the incoming errorCode; errorMsg is dropped.
+        // A failed or null result stops before any type check. The callback always sees -2; only
+        // the failure listener gets the incoming errorCode and errorMsg.
         if (obj == null || errorCode != 0) {
-            if (callback != null) {
-                callback.onResult(-2, AppContextHolder.getAppContext()
-                    .getString(R.string.sport_health_deeplink_load_device_data_error), null);
-            }
+            reportFailure(errorCode != 0 ? FailureReason.QUERY_FAILED : FailureReason.INVALID_RESULT,
+                errorCode, errorMsg);
             return;
         }
         if (!(obj instanceof List)) {
-            if (callback != null) {
-                String data = AppContextHolder.getAppContext()
-                    .getString(R.string.sport_health_deeplink_load_device_data_error);
-                callback.onResult(-2, data, null);
-            }
+            reportFailure(FailureReason.INVALID_RESULT, errorCode, errorMsg);
             return;
         }
         // The raw list is converted into device entities so findDeviceIndex can match ids against
         // them.
         List<HiLinkDeviceEntity> deviceEntityList = ObjectConverter
             .convertToList(obj, HiLinkDeviceEntity.class);
-        // A ClassCastException raised inside this block is only logged, and in that case the
-        // callback is never invoked.
+        // A ClassCastException raised inside this block is logged and told to the failure listener
+        // only; the callback is not invoked for it.
         try {
             Logger.printLog(true, LauncherPushHandler.TAG, "disposeResultFromCloud : deviceList size : ",
                 deviceEntityList.size());
             if (deviceEntityList.isEmpty()) {
                 Logger.printLog(true, LauncherPushHandler.TAG, "disposeResultFromCloud : there is no data in the cloud");
-                String data = AppContextHolder.getAppContext()
-                    .getString(R.string.sport_health_deeplink_load_device_data_error);
-                if (callback != null) {
-                    callback.onResult(-2, data, null);
-                }
+                reportFailure(FailureReason.EMPTY_LIST, errorCode, errorMsg);
                 return;
             }
             // Only whether the device exists matters here: -1 means the id is absent, and any
@@ -85,11 +85,7 @@
             if (index == -1) {
                 Logger.printLog(true, LauncherPushHandler.TAG,
                     "disposeResultFromCloud : the device data does not exist in the cloud");
-                String data = AppContextHolder.getAppContext()
-                    .getString(R.string.sport_health_deeplink_load_device_data_error);
-                if (callback != null) {
-                    callback.onResult(-2, data, null);
-                }
+                reportFailure(FailureReason.DEVICE_NOT_FOUND, errorCode, errorMsg);
                 return;
             }
             Logger.printLog(true, LauncherPushHandler.TAG, "disposeResultFromCloud : jump page");
@@ -98,7 +94,36 @@
             SportsDeeplinkHandler.skipToIftttPage(param, deviceId, callback);
         } catch (ClassCastException exception) {
             Logger.printError(false, LauncherPushHandler.TAG, "disposeResultFromCloud : cast exception");
+            if (failureListener != null) {
+                failureListener.onFailure(FailureReason.CAST_FAILED, errorCode, errorMsg);
+            }
             return;
         }
     }
+
+    // The callback comes first, so a listener that throws cannot keep the -2 from going out.
+    private void reportFailure(FailureReason reason, int errorCode, String errorMsg) {
+        if (callback != null) {
+            String data = AppContextHolder.getAppContext()
+                .getString(R.string.sport_health_deeplink_load_device_data_error);
+            callback.onResult(-2, data, null);
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(reason, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 查询失败原因
+     */
+    public enum FailureReason {
+        QUERY_FAILED, INVALID_RESULT, EMPTY_LIST, DEVICE_NOT_FOUND, CAST_FAILED
+    }
+
+    /**
+     * 查询失败监听
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, int errorCode, String errorMsg);
+    }
 }
